The place page handler misjudges whether a placemark is selected. For kind 0, a page with no placemark list still expands its sheet whenever pager updates are allowed, although nothing is selected to show. For kind 1, a map tap is compared by selected index only. If nothing was selected before and the index reads the same afterwards, the first selection passes for no change, so its visit is not logged, and results are not announced unless the list grew. Expand only with a selected placemark, and count gaining a selection as a change. Ordinary taps must behave as before.

Both kinds of this handler depend on the same question, whether the page has a selected placemark, and each answers it in its own slightly wrong way. The class comment says kind 0 expands the sheet "while a placemark is selected", and that kind 1 announces refreshed results "when the list or selection changed". I take those two sentences as the intended behaviour and bring the code in line with them.

Kind 0 works out isCurrentPlacemarkSet in two branches. With a placemarkAdapter it needs hasSelection() and allowPagerUpdates, which matches the class comment. Without an adapter it takes allowPagerUpdates alone. So the flag, whose name says that a current placemark is set, becomes true on a page that has no list to hold one. The next step is SheetState.EXPANDED, which opens a sheet for a placemark nobody has selected.

For a concrete input, take a null placemarkAdapter and allowPagerUpdates true. Today the else branch gives true and the sheet goes on towards EXPANDED. With the new condition the missing list counts as no selection, the flag is false and the expansion is skipped. With a list that has a selection and allowPagerUpdates true, both versions give true. With a list that has no selection, both give false.

Kind 1 has the subtler problem. It reads getSelectedIndex() before and after insertAfterSelected and sets isInitial when the two numbers are equal. An index says where the selection is, but not whether there is one, and the list offers hasSelection() as a separate question that this branch never asks. If the list reads 0 while nothing is selected, and the inserted placemark then becomes the selected one at index 0, the comparison sees 0 and 0 and concludes that the selection stayed put.

The comment above the visitPlacemark call says what that costs: PlaceItemListener skips its logging when isInitial is true. In the 0 and 0 case with added true, results are still reposted, because the condition also accepts added, but the visit to the new placemark goes unlogged. If added is false and the selection still goes from none to index 0, neither the post nor the logging happens. With the new comparison hadSelection is false and hasSelection is true, so isInitial is false and both happen.

Whether the list really reads 0 with nothing selected is something I still have to check in PlacemarkList. If it reports a negative number instead, the present comparison already sees a difference and the new one gives the same answer. I would rather not have this handler rest on that convention, because asking hasSelection() is right under either one.

A tempting shortcut is to fold added into isInitial, so that any insertion counts as a change. That is wrong for a list which keeps its selection while a placemark goes in behind it. With a selection at index 2 before and after, the placemark being visited is the same one as before, and logging it again would record a visit that did not happen. The repost condition handles list growth separately already, so I keep the two facts apart and leave that condition as it stands.

I also do not want isInitial to be false simply because nothing was selected beforehand. If the insert leaves the list still without a selection and the index unchanged, nothing has changed, and the present code says so too. Comparing hadSelection with hasSelection for equality, alongside the index comparison, covers that: false and false with equal indexes still gives true. Only a real transition, or a different index, turns it false.

The timing of the reads matters as well. I take hasSelection right beside selectedIndex, before pageViewPager.f() is called, so that the pair describes a single moment. Asking later, at the point where isInitial is computed, could mix an index from before that call with a selection state from after it. For the same reason the reads around the insert go through one local reference to the list. The later post and visit keep going through the page field, since they run after other calls and I have no reason to alter what they see.

The shared question goes into a small private helper that treats a missing list as having no selection. Kind 0 needs exactly that rule, and kind 1 uses the same helper so that the two cannot drift apart again. This does not make kind 1 tolerate a missing list: it still has to insert into one, and it fails there just as it does now. What a map tap should do on a page without a list is a different matter and I leave it alone.

There is one visible consequence to confirm. Some page without a list may, against the class comment, have come to rely on the kind 0 expansion. I think that unlikely, since the flag and the class comment both speak of a selected placemark, but the places that set up placemarkAdapter should be checked for it. The comments that describe the old rules have to follow: the class comment, the note above the kind 0 condition, the explanation of isInitial, and the remarks on reposting and on logging.

Tests should pin down kind 0 with no list, with a list lacking a selection, and with a selection, each with allowPagerUpdates true, and expect expansion only in the last. For kind 1 they should use a list whose index reads 0 both before and after while hasSelection() goes from false to true, with added both true and false, and expect a results event and a false isInitial each time. Two ordinary cases guard the rest: index 2 then 3 with a selection throughout gives false, and 2 then 2 gives true.

@@ -1,10 +1,12 @@
 /*
  * Event handler whose behaviour is picked by kind, fixed at construction, with a PlaceHolder2
  * payload carrying the place page. Kind 0 expands a hidden or collapsed sheet while a placemark is
- * selected, and does nothing once the page is detached. Kind 1 reads a MapObjectSpec from the
- * event. For a highlighted clickable point of interest, it builds a map-tap placemark and inserts
- * it after the current selection. It then announces refreshed results when the list or selection
- * changed, moves the pager to the selected index and visits that placemark for logging.
+ * selected, and does nothing once the page is detached or while it has no placemark list. Kind 1
+ * reads a MapObjectSpec from the event. For a highlighted clickable point of interest, it builds a
+ * map-tap placemark and inserts it after the current selection. It then announces refreshed results
+ * when the list or selection changed, moves the pager to the selected index and visits that
+ * placemark for logging. Going from no selection to a selected placemark counts as a change, even
+ * when the selected index reads the same before and after.
  */
 package com.google.android.apps.gmm.place;
 
@@ -34,6 +36,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a placemark is selected in the given list. A page that has no list (null) has
+     * no selected placemark either. The selected index is no substitute for this check, since it
+     * only says where a selection is, not whether there is one.
+     */
+    private static boolean hasSelectedPlacemark(PlacemarkList placemarks) {
+        return placemarks != null && placemarks.hasSelection();
+    }
+
     @Override
     public final void onEvent(Object event) {
         switch (kind) {
@@ -52,14 +63,10 @@
 
                 page = val.placePage;
                 PlacemarkList placemarkAdapter = page.placemarkAdapter;
-                // With an adapter, both a selection and allowPagerUpdates are needed; without one,
-                // allowPagerUpdates alone decides.
-                boolean isCurrentPlacemarkSet = false;
-                if (placemarkAdapter != null) {
-                    isCurrentPlacemarkSet = placemarkAdapter.hasSelection() && page.allowPagerUpdates;
-                } else {
-                    isCurrentPlacemarkSet = page.allowPagerUpdates;
-                }
+                // Both a selected placemark and allowPagerUpdates are needed. Without an adapter
+                // there is no placemark to show, so the sheet stays as it is.
+                boolean isCurrentPlacemarkSet =
+                        hasSelectedPlacemark(placemarkAdapter) && page.allowPagerUpdates;
                 if (isCurrentPlacemarkSet) {
                     SheetState newState = SheetState.EXPANDED;
                     // Logged before the state is applied, so the slide event records the old state
@@ -88,23 +95,33 @@
                         builder.fromMapTap = true;
                         builder.metadata.fromMapTap = true;
                         Place placemark = builder.build();
-                        // The selected index before and after the insert gives isInitial, e.g. 2
+                        // The selection before and after the insert gives isInitial, e.g. index 2
                         // then 3 means the selection moved (false), 2 then 2 means it stayed
-                        // (true).
-                        int currentIndex = objData2.placePage.placemarkAdapter.getSelectedIndex();
-                        boolean added = objData2.placePage.placemarkAdapter.insertAfterSelected(placemark);
-                        int selectedIndex = objData2.placePage.placemarkAdapter.getSelectedIndex();
+                        // (true). Nothing selected and then a placemark selected is a move as
+                        // well (false), even if the index reads 0 both times.
+                        PlacemarkList placemarkAdapter = objData2.placePage.placemarkAdapter;
+                        boolean hadSelection = hasSelectedPlacemark(placemarkAdapter);
+                        int currentIndex = placemarkAdapter.getSelectedIndex();
+                        boolean added = placemarkAdapter.insertAfterSelected(placemark);
+                        // Read together, before the pager is touched, so that both describe the
+                        // list as the insert left it.
+                        boolean hasSelection = hasSelectedPlacemark(placemarkAdapter);
+                        int selectedIndex = placemarkAdapter.getSelectedIndex();
                         if (added) {
                             // pageViewPager.f() runs only when the placemark was actually added.
                             objData2.placePage.pageViewPager.f();
                         }
-                        boolean isInitial = selectedIndex == currentIndex;
-                        // Results are reposted when the list grew or the selected index changed.
+                        boolean isInitial =
+                                hadSelection == hasSelection && selectedIndex == currentIndex;
+                        // Results are reposted when the list grew or the selection changed, which
+                        // includes gaining a selection where there was none.
                         if (!isInitial || added) {
                             objData2.placePage.eventBus.post(new SearchResultsEvent(objData2.placePage.placemarkAdapter.getSearchQuery()));
                         }
                         objData2.placePage.pageViewPager.setCurrentItem(selectedIndex);
-                        // PlaceItemListener skips its logging when isInitial is true.
+                        // PlaceItemListener skips its logging when isInitial is true, that is, when
+                        // the selection is the same as before the tap. A placemark selected where
+                        // nothing was selected before is logged.
                         objData2.placePage.placemarkAdapter.visitPlacemark(selectedIndex, new PlaceItemListener(objData2, isInitial));
                         return;
                     }
